On the Dapi country selection screen, tapping a beneficiary starts adding a bank account, but the screen gives no sign that anything is happening and keeps accepting taps. A second tap, on the same row or another one, starts a second add request while the first is still pending, and can also change which beneficiary is selected.

The screen should show its loading state while an account is being added, and touches on the list should have no effect during that time. If adding fails, the popup error should appear as it does today and the user should be able to choose again.

A row tap makes the adapter store the beneficiary and then call addBankAccount. That function goes straight to mViewModel.addDapiBankAccount and passes two callbacks: success finishes the activity, and failure calls hideViewLoading and then showPopupError. Nothing in the function calls showViewLoading, so the failure branch hides a loading state that this path never turned on. Nothing records that a request is pending either, so each call to addBankAccount sends its own request.

Take a user who taps beneficiary A, sees no reaction and taps beneficiary B before the first answer arrives. Today addDapiBankAccount is called twice, and the adapter has replaced A with B as the stored beneficiary in the meantime. Whichever request succeeds first closes the screen, while the other is still outstanding. If one fails instead, the popup appears while the other may yet finish the activity underneath it. Two quick taps on A alone also give two calls, which could mean a duplicate attempt to add the same bank.

The smallest repair would be to call showViewLoading at the start of addBankAccount. That gives the feedback and pairs up with the existing hideViewLoading, but it prevents a second tap only if the loading view covers the list and consumes touches. That is probably the intention of the base class, but I would have to check it, and I do not want correctness to depend on a layout detail. So the screen also needs its own record of the pending request, which I keep in a boolean, mIsAddingBankAccount.

Checking that boolean only inside addBankAccount is not quite enough. The adapter stores the beneficiary before it calls the function, so a rejected tap on B would still leave B stored while the request for A is running. If the view model or anything after it reads the stored value late, it would see the wrong one. The tap therefore has to be stopped before it reaches the row. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mIsAddingBankAccount does this without touching the adapter: when it returns true, the list takes the gesture and the row gets no click. It also blocks scrolling during the request, which is reasonable while the screen is loading.

I still keep the check in addBankAccount, because a click does not have to begin as a touch. An accessibility service or a keyboard can click a row directly, and that path bypasses the touch listener. In that case the adapter does store the second beneficiary, but no second request goes out. Closing that last gap would mean changing the adapter, and I leave it alone here.

With the new lines, tapping A sets mIsAddingBankAccount to true, shows the loading state and calls addDapiBankAccount once. A touch on B while the request is pending is intercepted, so the count stays at one and A stays stored. If the request for A fails, the boolean goes back to false, the loading state is hidden and the same popup error is shown, and a later tap on B then starts a normal request. The reset comes first in the failure callback, so the list already accepts input by the time the popup appears.

On success I leave both the boolean and the loading state as they are. The activity is finishing, and clearing them would reopen a short window in which another row could be tapped before the screen goes away. The boolean belongs to the activity instance, so a recreated activity starts with it false. A request that outlives such a recreation is a separate matter that I do not try to solve here.

DapiNavigationManager starts this activity by its class, and an existing bank top-up test follows navigation to it in the same way, so neither is affected. A test should click two rows before the first callback fires and expect one call to addDapiBankAccount, then invoke the failure callback and expect that another click sends a new request. A touch on a second row during the request should also leave the first beneficiary stored.

@@ -3,10 +3,13 @@
  * account once one is tapped. onViewAttach first attaches the adapter to the RecyclerView, then
  * requests the configuration, moving between loading, list and retryable error states. A row tap
  * makes the adapter store the beneficiary and call addBankAccount, which closes the screen on
- * success or shows a popup error on failure.
+ * success or shows a popup error on failure. While that request is pending the screen shows its
+ * loading state and ignores touches on the list.
  */
 package com.pelnebex.app.newArch.features.dapi.selectCountry.view
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.pelnebex.app.R
@@ -23,6 +26,23 @@
      * Koin injects this lazily, which is why initViewModel has nothing to set up.
      */
     private val mViewModel: DapiSelectCountryViewModel by viewModel()
+
+    /**
+     * True from the moment a bank account request is sent until it fails. It stays true after a
+     * success, because the activity is finishing by then and must not accept another row.
+     */
+    private var mIsAddingBankAccount = false
+
+    /**
+     * Takes over touches on the list while a bank account is being added. The adapter stores the
+     * beneficiary before it calls addBankAccount, so a tap has to be stopped before it reaches
+     * the row, or it would replace the beneficiary of the pending request.
+     */
+    private val mPendingRequestTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mIsAddingBankAccount
+        }
+    }
 
     /**
      * The adapter is built when the activity is constructed, before any view exists, but it only
@@ -53,6 +73,7 @@
     private fun setUpViews() {
         with(mBinding.rv) {
             adapter = mAdapter
+            addOnItemTouchListener(mPendingRequestTouchBlocker)
         }
     }
 
@@ -78,10 +99,20 @@
     }
 
     private fun addBankAccount() {
-        // Both success arguments are ignored, and success simply finishes the activity.
+        // Clicks that do not start as a touch, such as those from an accessibility service, get
+        // past the touch blocker, so a second request is refused here as well.
+        if (mIsAddingBankAccount) {
+            return
+        }
+        mIsAddingBankAccount = true
+        showViewLoading()
+
+        // Both success arguments are ignored, and success simply finishes the activity. The loading
+        // state is left on so that the list does not become usable again while the screen closes.
         mViewModel.addDapiBankAccount({ _, _ ->
             finish()
         }, {
+            mIsAddingBankAccount = false
             hideViewLoading()
             showPopupError(it)
         })
